The dialog list adapter can draw one row as highlighted, but nothing ever tells it which row that is. The position starts at -1 and stays there, so a dialog offering a choice cannot show the user what is currently chosen.

Callers should be able to name the highlighted row when they create the adapter, change it later, and read back the current position and its text. A later change must show on rows already on screen. A position outside the list should mean no highlight. Adapters created as they are today must look the same.

The adapter already contains everything needed to draw a highlight except a way to ask for one. In getView the row whose position equals selectedIndex gets its text view marked selected and pressed, and every other row gets both flags cleared. But selectedIndex is a private field initialised to -1, and the class offers no means of giving it another value.

Take a list of "Red", "Green" and "Blue". getView is called with positions 0, 1 and 2, and each is compared with -1. The comparison is false three times, so all three rows take the branch that sets both flags to false. If the user picked "Green" earlier, the dialog has no way of saying so. The branch that sets the flags to true can never run.

The smallest remedy is an extra constructor taking the position. Most dialogs probably know the current choice before they are built, so this covers the common case, and I want it to delegate to the two-argument constructor so the list is handled in one place. That constructor keeps its signature and leaves the position at -1, which means present callers still get a list with no highlight.

A constructor alone is not enough, though. A dialog that stays open after a tap needs to move the highlight, so I also want a setter. Assigning the field by itself would be a trap: rows that are already bound keep the flags from their last getView call, and the old highlight would linger until something happened to rebind those rows. The setter therefore has to reach the rows that exist.

The usual way would be to tell the list that its data changed. I am not taking that route here, for two reasons. The data has not changed, only two flags on a text view have, so rebinding every row is more than the job needs. It would also lean on the parent adapter inheriting that notification, which is probable but would still have to be checked. The class already owns a holder for each row it inflates, so it can remember those holders and refresh the flags directly.

For that to work, each holder has to know which position it currently shows. getView writes the position into the holder on every call, for new and recycled rows alike, before the highlight is applied. The comparison and the two flag calls move into one small helper that both getView and the setter use, so the two paths cannot drift apart. The existing remark about recycled rows keeping their old state belongs with that helper, because the helper always writes both flags, whether the answer is true or false.

With the same three colours and a starting position of 1, getView for position 0 compares 0 with 1 and clears the flags, position 1 sets them, and position 2 clears them. If the caller then sets the position to 2, the setter walks the three holders: the one at 1 loses its highlight and the one at 2 gains it, with no further getView call. Asking for the selected text returns "Green" before the change and "Blue" after it.

Positions outside the list need a decision. A caller might pass 3 for three colours, perhaps from a remembered choice after the list got shorter. Storing 3 would draw nothing, which is harmless, but reading the selected text would then run off the end of the list. I prefer to fold anything below 0 or at or beyond getCount() into the same -1 that already means no highlight. The position read back is then either usable or plainly absent, and the text is null when there is none. Giving -1 a public name lets callers clear the highlight without knowing the number. An empty list has a count of 0, so every position given for it ends up as no selection.

Keeping the holders has a cost: the adapter holds on to every row it has inflated. Rows are recycled, so the number should stay near what fits on screen, and a dialog's adapter is probably as short-lived as the dialog itself. A holder whose row has scrolled away may carry a stale position and briefly receive a highlight off screen. That does no harm, because getView writes the new position and both flags before the row is shown again. The setter touches views, so it belongs on the main thread, and its comment should say so.

Tests should pin down that the two-argument constructor leaves every row unselected, that a starting position highlights exactly that row, and that moving the position updates views obtained earlier without asking for them again. They should also recycle a highlighted row into another position and see it cleared, and check that -1, the item count and an empty list all give no selection and a null text. I am leaving the pressed flag paired with the selected one, as it is now; the row's look probably depends on both, and changing that is a separate question.

@@ -2,7 +2,8 @@
  * Supplies the rows of a string list shown in a CustomDialog list, one text row per item. Row
  * views are reused through a ViewHolder kept in each view's tag. The constructor copies the given
  * strings, getCount and getItem read that copy, and getView binds the text and a highlighted state
- * for the row at selectedIndex.
+ * for the row at selectedIndex. The caller may choose that row at construction or later, and a
+ * later choice is drawn on the rows already built as well as on rows bound afterwards.
  */
 package com.cyroza.ecmall.core.ui.adapter;
 
@@ -22,10 +23,17 @@
     private Context context;
     private List<String> items;
     /**
-     * Position of the highlighted row; -1 matches no position, so every row is drawn
-     * unhighlighted.
+     * Selected index that matches no position, so every row is drawn unhighlighted.
      */
-    private int selectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted row, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Holders of all rows inflated so far, so that a new selection reaches rows already bound.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
 
     public DialogListAdapter(Context context, List<String> items) {
         super(context);
@@ -40,6 +48,15 @@
         for (String data : items) {
             this.items.add(data);
         }
+    }
+
+    /**
+     * Creates an adapter whose row at selectedIndex is highlighted from the start. An index
+     * outside the list highlights nothing.
+     */
+    public DialogListAdapter(Context context, List<String> items, int selectedIndex) {
+        this(context, items);
+        this.selectedIndex = toValidSelection(selectedIndex);
     }
 
     public int getCount() {
@@ -61,6 +78,40 @@
         return (long) position;
     }
 
+    /**
+     * Moves the highlight to the given position, on visible rows too. An index outside the list
+     * clears it. Call on the main thread, since it changes row views.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = toValidSelection(index);
+        for (ViewHolder holder : holders) {
+            bindSelection(holder);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedText() {
+        return selectedIndex == NO_SELECTION ? null : items.get(selectedIndex);
+    }
+
+    private int toValidSelection(int index) {
+        return index >= 0 && index < getCount() ? index : NO_SELECTION;
+    }
+
+    private void bindSelection(ViewHolder holder) {
+        // The state is set either way because a recycled row keeps whatever selected and pressed
+        // state its previous position left on it.
+        boolean selected = selectedIndex == holder.position;
+        holder.tv_text.setSelected(selected);
+        holder.tv_text.setPressed(selected);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder holder;
@@ -72,25 +123,21 @@
             holder.llt_dialog_container = (LinearLayout) view.findViewById(R.id.llt_dialog_container);
             holder.tv_text = (TextView) view.findViewById(R.id.tv_text);
             view.setTag(holder);
+            holders.add(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
         holder.tv_text.setText(items.get(position));
-        // Both branches set the state because a recycled row keeps whatever selected and pressed
-        // state its previous position left on it.
-        if (selectedIndex == position) {
-            holder.tv_text.setSelected(true);
-            holder.tv_text.setPressed(true);
-        } else {
-            holder.tv_text.setSelected(false);
-            holder.tv_text.setPressed(false);
-        }
+        holder.position = position;
+        bindSelection(holder);
         return view;
     }
 
     class ViewHolder {
         LinearLayout llt_dialog_container;
         TextView tv_text;
+        // Position the row was last bound to.
+        int position;
     }
 }
